The introduction screen assumes the "introduce" table always has at least seven rows. It reads them with a fixed chain of cursor moves and never checks whether a move succeeded. If the table has fewer rows, or none, the screen crashes while opening instead of showing what is there. The seven near-identical read and display steps also make the page awkward to adjust. Rework the loading so the screen shows however many introduction rows exist, up to its seven paragraphs. Paragraphs with no matching row should be hidden rather than left blank or crashing the app.

Today onCreate looks up seven TextViews, param1 through param7, then opens dialect.db under ImportDB.DB_PATH and queries every row of "introduce" with no ordering. It calls cursor.moveToFirst() and reads the "text" column. It then repeats moveToNext() and getString six more times into seven separate local strings, closes the cursor and the database, and calls setText on each view in turn. None of the return values of moveToFirst or moveToNext are looked at.

That is the real weakness. When a move fails, the cursor is left on an invalid position, either past the end or before the start on an empty table. The next getString then throws CursorIndexOutOfBoundsException. Because all of this runs inside onCreate, the exception kills the activity before anything is drawn. MainActivity starts this screen by an explicit intent, so a user tapping the introduction entry would see the app crash whenever the table is short.

Take a table with five rows. Under the present lines, the first five reads succeed. The fifth moveToNext returns false and leaves the cursor at position 5 of a cursor with count 5. The getString for param_six then throws, and the screen never opens. With an empty table, moveToFirst already returns false and the very first getString fails. Under the new lines, the five-row table fills the first five paragraphs and hides the sixth and seventh. The empty table opens with all seven paragraphs hidden and the back button still working.

Nine rows give the same result before and after: the first seven rows, in the order SQLite returns them, go into the seven paragraphs. The remaining two are never read. Exactly seven rows also behave as they do now.

The fix I want is structural, not a patch around each read. I collect the seven TextViews into one array in the same order as param1 to param7. I then read rows into a parallel String array in a single loop. The loop runs while fewer texts have been read than there are paragraphs and cursor.moveToNext() returns true. A fresh cursor sits before the first row, so moveToNext on the first pass lands on row 0. That matches what moveToFirst did, and I no longer need the special first step. I also look up the column index for "text" once, before the loop, rather than once per read as the seven copies did. The loop counts how many rows it actually got.

Filling the views moves into a small method next to fan(). It takes the paragraphs, the texts and that count. Every paragraph below the count gets its text and is made visible. Every paragraph at or above the count is set to View.GONE. I considered View.INVISIBLE or simply leaving the view with empty text. GONE is better for this page: the missing paragraphs drop out of the layout instead of leaving blank vertical gaps. Whether that matters depends on how dialect_indroduce arranges the views, and it is probably a vertical list, so GONE is the right choice. Setting VISIBLE explicitly for filled paragraphs keeps the method correct even if it were ever called again on views that had been hidden.

A row whose "text" column is NULL still counts as a row. getString returns null, and setText(null) shows an empty paragraph, exactly as it does today. I deliberately do not hide on null text. The rule is about which rows exist, not about their contents, and hiding on null would quietly change how existing data renders.

I keep the query itself untouched: same table, all columns, no selection, no ordering. Rows therefore still arrive in whatever order SQLite returns them, and the first row still goes to the first paragraph. The comment about the database path and the unordered query stays true. The comment describing the sequence, which promised that the seventh row ends up in param7, gets rewritten. It now says that reading stops once the table runs out or every paragraph has its text.

I also keep opening and closing as they are. The database is opened with openOrCreateDatabase on the same path, and the cursor and database are closed right after reading, before any view is touched. The comment justifying the early close now refers to the copied texts instead of "the seven strings". The db and cursor fields stay as fields and are assigned as before, since nothing here calls for changing how they are held.

The number of paragraphs now comes from the array length instead of being spelled out seven times. Adding an eighth paragraph later would mean one more layout view and one more findViewById entry, with no new read or setText steps. That is the maintenance gain beyond the crash fix. I am not adding a way to create views dynamically, though. The page layout still defines exactly seven slots, and more rows than that are ignored just as they are today.

The file's opening comment says the page is built from seven rows and implies one per view without exception. I update it to say the page shows up to seven paragraphs and that paragraphs no row reaches are hidden. The rest of that comment, about reading once in onCreate and closing afterwards, remains accurate.

Nothing outside the activity changes. The class name, its package and its public lifecycle methods stay the same, so MainActivity's intent and the test that lists it among the screens still compile and resolve the same class. The back button and onBackPressed still go through fan(). The analytics calls in onResume and onPause are untouched.

A test should pin down four cases against a prepared introduce table. Seven rows must fill param1 to param7 in row order with all visible. Fewer rows, say three, must fill the first three and leave param4 to param7 GONE without any exception. An empty table must open with all seven GONE. More than seven rows must show only the first seven. A row with a NULL text should produce a visible, empty paragraph.

@@ -1,6 +1,7 @@
 /*
- * Shows an introduction page built from seven rows of the "introduce" table in dialect.db, one
- * row's "text" column per TextView. All of the reading happens once in onCreate, and the cursor
+ * Shows an introduction page built from the rows of the "introduce" table in dialect.db, one
+ * row's "text" column per TextView, for up to seven paragraphs. Paragraphs that no row reaches
+ * are hidden. All of the reading happens once in onCreate, and the cursor
  * and database are closed afterwards. After that, the screen only waits for the back button or the
  * system back key, and both of them open MainActivity and finish this activity.
  */
@@ -35,52 +36,33 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		TextView param1 = (TextView) findViewById(R.id.param1);
-		TextView param2 = (TextView) findViewById(R.id.param2);
-		TextView param3 = (TextView) findViewById(R.id.param3);
-		TextView param4 = (TextView) findViewById(R.id.param4);
-		TextView param5 = (TextView) findViewById(R.id.param5);
-		TextView param6 = (TextView) findViewById(R.id.param6);
-		TextView param7 = (TextView) findViewById(R.id.param7);
+		TextView[] paragraphs = {
+				(TextView) findViewById(R.id.param1),
+				(TextView) findViewById(R.id.param2),
+				(TextView) findViewById(R.id.param3),
+				(TextView) findViewById(R.id.param4),
+				(TextView) findViewById(R.id.param5),
+				(TextView) findViewById(R.id.param6),
+				(TextView) findViewById(R.id.param7) };
 		// The database file is opened under ImportDB.DB_PATH. The query takes every column and row
 		// with no ordering, so rows arrive in whatever order SQLite returns them.
 		db = SQLiteDatabase.openOrCreateDatabase(ImportDB.DB_PATH + "/" + "dialect.db",
 				null);
 		cursor = db.query("introduce", null, null, null, null, null, null);
-		// Rows are consumed strictly in sequence: the first row goes to param1, and each
-		// moveToNext advances one row, so the seventh row ends up in param7.
-		cursor.moveToFirst();
-		String param_one = cursor.getString(cursor
-				.getColumnIndex("text"));
-		cursor.moveToNext();
-		String param_two = cursor.getString(cursor
-				.getColumnIndex("text"));
-		cursor.moveToNext();
-		String param_three = cursor.getString(cursor
-				.getColumnIndex("text"));
-		cursor.moveToNext();
-		String param_four = cursor.getString(cursor
-				.getColumnIndex("text"));
-		cursor.moveToNext();
-		String param_five = cursor.getString(cursor
-				.getColumnIndex("text"));
-		cursor.moveToNext();
-		String param_six = cursor.getString(cursor
-				.getColumnIndex("text"));
-		cursor.moveToNext();
-		String param_seven = cursor.getString(cursor
-				.getColumnIndex("text"));
-		// Both can be closed here because the seven strings have already been copied out of the
-		// cursor.
+		// Rows are consumed strictly in sequence: the first row goes to the first paragraph, and
+		// reading stops when the table runs out or every paragraph has its text.
+		String[] texts = new String[paragraphs.length];
+		int rows = 0;
+		int textColumn = cursor.getColumnIndex("text");
+		while (rows < texts.length && cursor.moveToNext())
+		{
+			texts[rows] = cursor.getString(textColumn);
+			rows++;
+		}
+		// Both can be closed here because the texts have already been copied out of the cursor.
 		cursor.close();
 		db.close();
-		param1.setText(param_one);
-		param2.setText(param_two);
-		param3.setText(param_three);
-		param4.setText(param_four);
-		param5.setText(param_five);
-		param6.setText(param_six);
-		param7.setText(param_seven);
+		showParagraphs(paragraphs, texts, rows);
 
 		findViewById(R.id.btn_introduce_back).setOnClickListener(
 				new View.OnClickListener()
@@ -91,6 +73,26 @@
 						fan();
 					}
 				});
+	}
+
+	/**
+	 * Puts the first rowCount texts into their paragraphs and hides the paragraphs that no row
+	 * reached, so a shorter table leaves no empty gaps on the page.
+	 */
+	void showParagraphs(TextView[] paragraphs, String[] texts, int rowCount)
+	{
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			if (i < rowCount)
+			{
+				paragraphs[i].setText(texts[i]);
+				paragraphs[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				paragraphs[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
